Category groups can only be fetched for parent 0, so a screen that wants the groups beneath a chosen category has no way to request them. Let callers ask for the groups of a type under a given parent, while existing type-only requests keep sending what they send today.

listGroupCate takes only a type and writes the literal 0 under parentId in the data object. The request already has a field for the parent, but no caller can set it. With type 1 the data is parentId 0 and type 1, and nothing a caller passes can turn that into, say, parentId 12. Parent 0 most likely stands for the top level, so anything below it is out of reach.

I want the parent to be a second argument of the request, with the type-only form kept and passing 0 to it. LifeFragment calls listGroupCate(1), and that call has to compile and send the same body. Changing the existing signature would break it for no gain. Copying the whole method with a different parentId would also work, but then two bodies for the same URL would have to be kept in step. With delegation there is one place that builds the request.

I keep the parent an int because the value sent today is the integer 0, and the key should not switch between a number and a string depending on which form is used. A caller holding the id as text has to convert it first. The value goes out as given: a negative parent is not rejected, and I say so in the comment rather than invent a rule here. Whether the server returns children for a non-zero parent still has to be checked against it; the field's presence in the request suggests that it does.

Under the new lines, listGroupCate(1) still gives parentId 0 and type 1, while listGroupCate(1, 12) gives parentId 12 and type 1. A test should pin both bodies, and use different numbers for the two arguments, since both are ints and a swap would compile silently. The comment saying parentId is fixed at 0 stops being true for the general form, so it moves to the type-only one in adjusted wording, and the file's opening summary should mention both kinds of lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the brand requests of the user app: recommended, category-filtered and live
- * brand lists, one brand's details, and category groups. Each public method replaces the inherited
+ * brand lists, one brand's details, and category groups at the top level or under a given parent.
+ * Each public method replaces the inherited
  * baseRestApi field with a new request for one URL. It then fills the request JSON's "data" object
  * with paging and filter fields and hands the request to callApi along with the inherited
  * callback. Since every call overwrites baseRestApi, that field refers only to the latest request
@@ -279,17 +280,28 @@
     }
 
     /**
-     * 根据类型查询分类列表
+     * 根据类型查询顶级分类列表
      *
      * @param type
      */
     public void listGroupCate(int type) {
-        // Declared POST explicitly. parentId is fixed at 0, so only type varies between calls.
+        // parentId is fixed at 0 here, so only type varies between calls.
+        listGroupCate(type, 0);
+    }
+
+    /**
+     * 根据类型和父分类查询分类列表
+     *
+     * @param type
+     * @param parentId 父分类id，0为顶级分类
+     */
+    public void listGroupCate(int type, int parentId) {
+        // Declared POST explicitly. parentId is sent as given and is not range-checked.
         this.baseRestApi = new BaseRestApi(ApiConstants.根据类型查询列表.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonRequest = baseRestApi.requestJson();
             JSONObject jsonData = new JSONObject();
-            jsonData.put("parentId", 0);
+            jsonData.put("parentId", parentId);
             jsonData.put("type", type);
             jsonRequest.put("data", jsonData);
             baseRestApi.setJsonObject(jsonRequest);
